The month list lets a range be as long as the user likes: once a begin day is picked, any later day shown in the list closes the range, even one many months away. Screens that book stays or trips usually cap how long a range may be, and today each caller has to catch a too-long range after the fact. The calendar should accept an optional maximum length in days. A too-distant tap should start a new range, just as a tap before the begin does. Lowering the cap should drop an already chosen end that no longer fits.

In range mode, the adapter holds the selection in `beginDate` and `lastDate`, and `onDayClick` decides what a tap means. With a begin set and no last yet, a tap becomes the last date when `day.gt(beginDate)` holds. When `selectType == 1`, a tap on the same day also counts, as a same-day return. Every other tap starts over with that day as the new begin. Nothing looks at how far the tapped day is from the begin. The list runs for `controller.geMonthCount()` months, so a range can stretch across all of them.

The limit belongs in the adapter because the adapter already owns the selection rules. I am adding a private `maxRangeDays` field, with zero or less meaning no limit, so the default behaviour stays exactly as it is now. I am also adding a setter, `setMaxRangeDays`. The other selection fields are package-private and assigned directly, but this value needs a side effect when it changes, so a setter fits better than a bare field.

The check sits in a small helper, `fitsRange(DateTime day)`. It returns true when there is no limit, or when `beginDate.numDaysFrom(day)` is at most `maxRangeDays`. `numDaysFrom` comes from date4j, which the file already uses for `DateTime`. It counts whole days from the receiver to the argument, so for a later day it is positive. The bound is inclusive, so a limit of 7 allows last dates up to seven days after the begin. The helper is only called where `beginDate` is known to be non-null. In `onDayClick`, the null check comes earlier in the same condition and short-circuits. In the setter, I test for it explicitly.

In `onDayClick`, `fitsRange(day)` becomes one more conjunct of the branch that sets `lastDate`. A tap too far away therefore falls into the existing else branch and starts a new range from that day. That matches how a tap before the begin is treated now, and it keeps the three outcomes the doc comment describes. I considered clamping the last date to begin plus the limit instead. It would set a date the user never touched, and the controller is told about the tapped `day` through `onDayOfMonthSelected(day, null)`, so the two would disagree. Starting over keeps the reported day and the stored selection the same.

Single choice ignores the limit, because there is no range to measure. The same-day flight case passes any positive limit, since its distance is zero. A limit of zero or less takes the unlimited path, rather than being read as "begin only", which would make range mode useless.

If the cap is lowered while a complete range is shown, and the range no longer fits, the setter keeps the begin and clears `lastDate`. It then calls `notifyDataSetChanged()`, as `onDayClick` does after changing the selection. After that, `onBindViewHolder` passes the check-in flag again, because `beginDate != null && lastDate == null`. The user is then back to choosing an end for the same begin. If the range still fits, or there is no range, nothing is redrawn.

Two examples. Take begin 2024-03-10 and a limit of 7. A tap on 2024-03-20 is ten days away. Today it becomes `lastDate`. With the limit, `fitsRange` is false, so 2024-03-20 becomes the new `beginDate` and `lastDate` stays null. A tap on 2024-03-17 is exactly seven days away, so it passes and becomes `lastDate` either way. Second example: a selected range of 2024-03-10 to 2024-03-17, followed by `setMaxRangeDays(5)`, keeps 2024-03-10 as the begin and clears the last date.

The month views still draw far days as selectable, since the bind parameters have no key for a limit. A tap there simply starts over, as a tap on an earlier day already does. Tests should cover:
- a tap exactly at the limit;
- a tap one day past it;
- a same-day flight return under a small limit;
- single choice unaffected by the limit;
- the setter trimming only a range that no longer fits;
- a limit of zero behaving like today's unlimited selection.

@@ -31,6 +31,8 @@
     DateTime lastDate;
     boolean singleChoice;
     int selectType;
+    /** Longest range in days from begin to last; zero or less means no limit. */
+    private int maxRangeDays;
 
     SimpleMonthAdapter(Context context, TypedArray typedArray, DatePickerController controller, DateTime minDate) {
         this.context = context;
@@ -40,6 +42,25 @@
         DateTime start = minDate == null ? DateUtils.getCurrentDate() : minDate;
         this.firstYear = start.getYear();
         this.firstMonth = start.getMonth();
+    }
+
+    /**
+     * Limits a range to the given number of days from begin to last; zero or less lifts the limit.
+     * A chosen range that no longer fits keeps only its begin date.
+     */
+    void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+        if (beginDate != null && lastDate != null && !fitsRange(lastDate)) {
+            lastDate = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the day lies no further from beginDate than maxRangeDays allows.
+     */
+    private boolean fitsRange(DateTime day) {
+        return maxRangeDays <= 0 || beginDate.numDaysFrom(day) <= maxRangeDays;
     }
 
     /**
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Single choice: the day is the date. Range: the first tap sets the begin, a later day sets the
-     * last one (for flights the same day too, a same-day return), and any other tap starts again.
+     * Single choice: the day is the date. Range: the first tap sets the begin, a later day within the
+     * maximum range, if one is set, sets the last one (for flights the same day too, a same-day
+     * return), and any other tap starts again.
      */
     @Override
     public void onDayClick(SimpleMonthView view, DateTime day) {
@@ -98,7 +120,8 @@
             beginDate = day;
             lastDate = null;
         } else if (beginDate != null && lastDate == null
-                && (day.gt(beginDate) || (selectType == 1 && day.isSameDayAs(beginDate)))) {
+                && (day.gt(beginDate) || (selectType == 1 && day.isSameDayAs(beginDate)))
+                && fitsRange(day)) {
             lastDate = day;
         } else {
             beginDate = day;
